The load-more footer's button stays fully active after it is tapped. Every tap fires the owner's load callback again, so a quick double tap, or impatient tapping while a slow page request is in flight, can start several identical loads and append duplicate rows. The footer should show that a load is under way: after a tap the button should look unavailable and ignore further taps until the list rebinds the footer or the owner says the load has ended. An owner that is re-binding mid-load should be able to keep the footer busy. Existing callers must keep compiling unchanged.

Today bind ends by handing the button a fresh LoadMoreFooterClickListener that holds the holder and the caller's Callback. Nothing in the holder tracks whether a load is running. The button is never disabled, and its appearance never changes after a tap. Two taps therefore mean two onLoadMore calls. The account history owner passes a new AccountHistoryLoadMoreListener on every bind, and that listener probably issues a network request each time it fires. Nothing in this class stops it from firing twice for the same page.

The natural home for a guard is the footer itself. It owns the button, and every owner of a paged list would otherwise need its own "request in flight" flag. I want a small busy state on the holder. When busy, the button is disabled and drawn at half opacity, and clicks do nothing. When idle, it is enabled and fully opaque. A public setLoading(boolean) drives the state, and isLoading() reads it back. An owner whose request fails, or which learns there is nothing more to load, can then release the footer without a full rebind.

I considered putting the guard inside LoadMoreFooterClickListener, since it already holds the holder. That class lives in its own file, though, and this change stays in the holder. Instead, bind still builds a LoadMoreFooterClickListener exactly as before. It keeps it as a View.OnClickListener, which is what setOnClickListener already accepts, and installs a thin wrapper in front of it. The wrapper returns at once if the holder is busy. Otherwise it calls setLoading(true) and then delegates to the original listener's onClick. Whatever that listener does today still happens, exactly once per idle tap.

Setting the state before delegating matters. If the callback synchronously finishes its work and calls setLoading(false), or triggers a rebind, that later call wins and the footer ends up idle. If I set busy after delegating, I would overwrite that reset and leave the button stuck.

The disabled look uses setEnabled plus setAlpha rather than a different color filter. The background already carries a SRC_ATOP color filter from the primaryButton style, and a second filter would replace it. Alpha dims the tinted background and the text together without touching the theme colors. The opacity factor becomes a named constant so the busy look is defined in one place.

Rebinding is the normal way a paged list finishes a load: new rows arrive, the adapter notifies, and the footer is bound again. So bind resets the state at its end. The existing four-argument bind keeps its exact signature and delegates to a new overload with an extra showLoading flag, passing false. For current callers, every bind therefore leaves the footer idle, which matches today's behavior. An owner that rebinds while a request is still running can pass true to keep the footer busy. I call setLoading after the listener is installed, so the final enabled and alpha values always come from the flag and not from whatever the recycled view last had.

Inside the anonymous listener I read the state through isLoading() rather than a bare name. The overload's parameter is called showLoading, so nothing is shadowed. Even so, the explicit method call makes it clear the wrapper consults the holder's current state and not a value captured at bind time. That distinction matters because the wrapper outlives the bind call that created it.

Here is what one case does under the present lines. The footer is bound with showNoResults false and the account history callback. The user taps twice within a few hundred milliseconds, and onLoadMore runs twice. Under the new lines, the first tap sets loading to true, disables the button and sets alpha to 0.5, then runs onLoadMore once. The second tap never reaches the wrapper because the button is disabled. Even a click that was already queued would hit the isLoading() check and return. When the adapter later rebinds through the four-argument bind, the footer comes back enabled at alpha 1.

There is one behavior change a caller can notice. If an owner never rebinds the footer after a load, and never calls setLoading(false), the button now stays disabled where before it stayed clickable. The account history adapter probably notifies its data set after appending rows, which rebinds the footer, but that still has to be checked. An empty result that leaves the list untouched is the case most likely to skip the rebind. The Callback Javadoc and the class header comment say plainly that the footer stays busy until the next bind or setLoading(false). The header also still describes the typeface caching, which I leave alone.

Recycling stays safe. Each bind replaces the click listener with a new wrapper around the newest callback, and each bind sets the busy state explicitly. A holder reused for a different list never inherits a stale busy flag unless its new owner asks for one. The comment about listener replacement is updated to mention the wrapper.

A test should cover four things. A click on an idle footer invokes the callback once and leaves isLoading() true with the button disabled. A second click before any reset invokes nothing. bind with the four-argument form, or setLoading(false), restores an enabled, fully opaque button that fires again on the next tap. bind with showLoading true produces a disabled footer whose click does not reach the callback. It should also check that a callback which calls setLoading(false) during onLoadMore leaves the footer idle afterwards.

@@ -3,7 +3,9 @@
  * button, all themed on each bind. The constructor inflates the footer layout and looks up the
  * three views. bind styles them from the "primaryRow" and "primaryButton" theme styles and wires
  * the button to a LoadMoreFooterClickListener that holds the caller's Callback. The typeface is
- * resolved once per holder and reused on later binds.
+ * resolved once per holder and reused on later binds. A click puts the footer into a busy state
+ * (button disabled and dimmed) in which further taps are ignored, until the next bind or a call to
+ * setLoading(false), so one tap starts at most one load.
  */
 package com.dalvano.MobileBanking.ConnectNative.Engine.Adapters.ViewHolders;
 
@@ -33,6 +35,10 @@
     private TextView noResultsLabel;
     private TextView loadMoreLabel;
     private Typeface typeface;
+    private boolean loading;
+
+    // Opacity of the button while a load is in progress.
+    private static final float LOADING_ALPHA = 0.5f;
 
     private LoadMoreFooterViewHolder(View view) {
         super(view);
@@ -47,14 +53,38 @@
     }
 
     /**
+     * Puts the footer into or out of its busy state. While busy the button is disabled and dimmed,
+     * so repeated taps cannot start a second load before the first one has finished. Owners call
+     * this with false when a load ends without the footer being bound again.
+     */
+    public final void setLoading(boolean loading) {
+        this.loading = loading;
+        loadMoreButton.setEnabled(!loading);
+        loadMoreButton.setAlpha(loading ? LOADING_ALPHA : 1f);
+    }
+
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Implemented by the list's owner. Each bind gives it to the button's listener, which fires it
-     * when the button is clicked.
+     * when the button is clicked while the footer is idle. After firing, the footer stays busy until
+     * it is bound again or the owner calls setLoading(false).
      */
     public interface Callback {
         void onLoadMore();
     }
 
     public final void bind(ActivityMobileBanking activity, String loadMoreLabelText, boolean showNoResults, Callback callback) {
+        bind(activity, loadMoreLabelText, showNoResults, false, callback);
+    }
+
+    /**
+     * Same as the four-argument bind, but lets the owner keep the footer busy when it is bound
+     * again while a load is still in progress.
+     */
+    public final void bind(ActivityMobileBanking activity, String loadMoreLabelText, boolean showNoResults, boolean showLoading, Callback callback) {
         JSONObject style = ThemeUtility.getStyle("primaryRow");
 
         // The typeface is cached on the first bind, so a recycled holder keeps the font from the
@@ -93,8 +123,18 @@
         loadMoreButton.setTypeface(typeface);
         loadMoreButton.setText(StringResource.Misc_LoadMore.getResourceValue());
         // Each bind sets a new listener that replaces the old one, so a recycled footer calls only
-        // the callback passed most recently.
-        loadMoreButton.setOnClickListener(new LoadMoreFooterClickListener(this, callback));
+        // the callback passed most recently. The wrapper marks the footer busy before delegating, so
+        // a callback that finishes at once and calls setLoading(false) still leaves it idle.
+        final View.OnClickListener clickListener = new LoadMoreFooterClickListener(this, callback);
+        loadMoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading()) return;
+                setLoading(true);
+                clickListener.onClick(v);
+            }
+        });
+        setLoading(showLoading);
     }
 
 }
